The home page position rule can only mark specific story positions as large, such as "bigImage:0,3". An edition's list grows as more stories arrive, so a layout like "every fourth story is large" cannot be written without listing every index in advance. Any position past the listed ones silently falls back to the small layout. The rule should also accept a repeating pattern: an interval, and optionally the first story it starts from. This lets editors describe a rhythm for lists of any length. Existing "bigImage" rules must behave exactly as they do now.

The adapter's constructor reads a `posRule` string split on ';'. For each entry it takes the key before the first colon. Only the key "bigImage" does anything. Its comma-separated values are trimmed, parsed and shifted by one when the title row is shown, then stored in `bigImagePositions`. `getItemViewType` then returns `VIEW_TYPE_LARGE` only for adapter positions in that set. Every other non-header position gets `VIEW_TYPE_SMALL`.

The gap is that the set is fixed at construction, while the list is not. `addAll` appends stories and notifies the inserted range, and it can be called again later. A rule written as explicit indices only covers the stories the author thought of when writing it. To get a regular pattern, say one large card every four stories, someone would have to enumerate 0,4,8,12 and so on. That list always runs out eventually, and the stories after it all render small. An unknown key such as "bigImageEvery" is simply ignored today, because the loop only compares against "bigImage".

I want a second key that expresses a repetition: "bigImageEvery:N" or "bigImageEvery:N,S". Here N is the interval and S is the list index of the first large story, defaulting to 0. This keeps the existing key:values grammar, with ';' between entries and ',' between values, so the same splitting logic applies. Anything already written with "bigImage" keeps its exact meaning.

One alternative the code suggests is to expand the repetition into `bigImagePositions` at parse time, up to some cap. That would either need an arbitrary upper bound or a recomputation inside `addAll`, and both are clumsy. The better approach is to store the interval and the start in two int fields and evaluate them when the view type is asked for. The set stays as it is, and the check becomes "in the set, or on the interval". It works for any list length with no bookkeeping in `addAll`. Because `addAll` already notifies the range starting at `getItemCount()`, newly inserted rows will ask `getItemViewType` and pick up the pattern.

The indexing needs care. `bigImagePositions` holds adapter positions already shifted by the header offset, as the field comment says. The repeating rule is more natural in list indices, because it is about stories, not rows. So the new check converts the adapter position by subtracting `isShowTitle ? 1 : 0`. That is the same conversion `onBindViewHolder` uses to pick `newsItems` entries. It then tests `index >= start && (index - start) % interval == 0`. The header case is handled before this check in `getItemViewType`, so the computed index is never negative when it is reached.

I'll put the combined test in a small private helper, `isLargePosition`, rather than inline it in the ternary. `getItemViewType` stays readable, and the union of the two rules lives in one documented place. `onCreateViewHolder` and `onBindViewHolder` need no change. They already branch on whatever `getItemViewType` returns, and the bind call already maps the position to a list index for both large and small layouts.

On parsing, I follow the style of the existing branch: `item.split(":")[1]`, split on ',', trim each value, `Integer.parseInt`. Malformed numbers throw `NumberFormatException` just as they do for "bigImage" today. An entry like "bigImageEvery:" with no value fails the same way "bigImage:" already does. I'm keeping that error behaviour consistent rather than adding a different policy for one key.

Semantic edge cases are different. An interval of 0 would make the modulo divide by zero, and a negative interval or start makes no sense. For those I reset the interval to 0, which the helper reads as "no repeating rule". The entry then has no effect instead of crashing every bind. If the key appears twice, the last entry wins, because each one overwrites the two fields. Only one repeating pattern is supported, which is enough for the stated need. Combining with "bigImage" gives a union: a story is large if either rule selects it.

The comparison `key.equals("bigImage")` is exact, so a "bigImageEvery" entry never reaches the old branch. I add the new key as an `else if` after it, so the old branch is untouched.

Here is an example with the title shown, seven stories and rule "bigImageEvery:3". Today the key is ignored and adapter positions 1 to 7 are all small. Under the new lines, list indices 0, 3 and 6 are large, which are adapter positions 1, 4 and 7. Now take rule "bigImage:2;bigImageEvery:4,1" with the title shown. The set holds adapter position 3, and the repetition selects list indices 1, 5, 9 and so on. Adapter positions 2, 3, 6 and 10 are large, and the rest stay small. A plain "bigImage:0,3" still gives the set {1, 4} and an interval of 0, so nothing changes for it.

Caller compatibility holds. The constructor signature is unchanged, and a caller passing `pageType` as the rule with `true` for the title keeps the same results for any string without the new key. Strings that contain the new key only gain behaviour. No public name changes, and the GA label still derives from the list index passed to binding, so analytics stay the same.

Some comments become stale and must be mended. The header comment says the constructor turns the rule into the set of large positions. The constructor comment says only "bigImage" is used. The `getItemViewType` decision now goes through the helper. I'll update each to describe both rules and the list-index counting of the repeating one. The field comment on `bigImagePositions` stays true, since that set still holds shifted adapter positions.

A test should pin down several things. With and without the title row, "bigImageEvery:3" marks list indices 0, 3, 6 large and 1, 2, 4, 5 small. A start of 1 shifts the pattern and leaves index 0 small. Interval 0 and a negative start produce no large stories and no exception. The union with "bigImage" behaves as in the example above. Stories appended through a second `addAll` follow the pattern at their own indices.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of one edition's news. When the title is shown, an optional header row for
  * the edition sits at adapter position 0, and each story uses a small or large layout. The
- * constructor parses a position rule into the set of adapter positions that get the large layout.
+ * constructor parses a position rule into the set of adapter positions that get the large layout,
+ * plus an optional repeating pattern that applies to stories however many are added later.
  * The view-type, create and bind methods then pick the layout and map adapter positions back to
  * list indices by subtracting the header offset. Each bound story gets a GA event built from the
  * edition name and its position.
@@ -46,14 +47,25 @@
      * Holds adapter positions that are already shifted by the header offset, not raw list indices.
      */
     private Set<Integer> bigImagePositions = new HashSet<>();
+    /**
+     * Every this many stories use the large layout, counted in list indices (not adapter
+     * positions) from bigImageStart. Zero means there is no repeating rule.
+     */
+    private int bigImageInterval = 0;
+    /**
+     * List index of the first story picked by the repeating rule.
+     */
+    private int bigImageStart = 0;
 
     NewsItemListAdapter(ListItemClickListener clickListener, String posRule, Edition edition, boolean isShowTitle) {
         this.clickListener = clickListener;
         this.edition = edition;
         this.isShowTitle = isShowTitle;
 
-        // Entries are separated by ';' and written as key:values, and only the "bigImage" key is
-        // used. For example, with the title shown, "bigImage:0,3" gives the positions {1, 4}.
+        // Entries are separated by ';' and written as key:values. Two keys are used: "bigImage"
+        // lists story positions, and "bigImageEvery" repeats the large layout at an interval.
+        // For example, with the title shown, "bigImage:0,3" gives the positions {1, 4}, and
+        // "bigImageEvery:4,1" makes list indices 1, 5, 9 and so on large.
         if (TextUtils.isEmpty(posRule)) return;
         String[] rules = posRule.split(";");
         for (String item : rules) {
@@ -67,6 +79,20 @@
                 for (String aPositionArray : positionArray) {
                     bigImagePositions.add(Integer.parseInt(aPositionArray.trim()) + (isShowTitle ? 1 : 0));
                 }
+            } else if (key.equals("bigImageEvery")) {
+                // The first value is the interval and the optional second value is the list index
+                // of the first large story, which defaults to 0. An interval below 1 or a negative
+                // start turns the repeating rule off. A later entry replaces an earlier one.
+                String[] values = item.split(":")[1].split(",");
+                int interval = Integer.parseInt(values[0].trim());
+                int start = values.length > 1 ? Integer.parseInt(values[1].trim()) : 0;
+                if (interval > 0 && start >= 0) {
+                    bigImageInterval = interval;
+                    bigImageStart = start;
+                } else {
+                    bigImageInterval = 0;
+                    bigImageStart = 0;
+                }
             }
         }
     }
@@ -77,8 +103,20 @@
         if (isShowTitle && position == 0) {
             return VIEW_TYPE_HEADER;
         } else {
-            return bigImagePositions.contains(position) ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+            return isLargePosition(position) ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
         }
+    }
+
+    /**
+     * Tells whether the story at the given adapter position uses the large layout, either because
+     * the rule lists it or because it falls on the repeating interval. Never called for the header.
+     */
+    private boolean isLargePosition(int position) {
+        if (bigImagePositions.contains(position)) return true;
+        if (bigImageInterval <= 0) return false;
+        // The repeating rule counts list indices, so the header offset is removed first.
+        int index = position - (isShowTitle ? 1 : 0);
+        return index >= bigImageStart && (index - bigImageStart) % bigImageInterval == 0;
     }
 
     @Override
